A table drop into the query builder can fail partway through. A relation that is not a foreign key throws and aborts the drop after earlier tables are already placed. A failure in `addTable` or `refresh` also leaves the pane's update unfinished. Drops should fail cleanly or not at all.

`importData` scans every placed query and calls `findLinkBetween` for each dropped table. That method casts every outgoing and incoming relation straight to `ForeignKey`. Its own doc comment says a relation that is not a `ForeignKey` throws `ClassCastException`, and `importData` logs it and returns false. The scan runs per dropped table before that table's node is created. So in a multi-table drop, the tables already handled stay on the diagram and the rest are lost. The final block has a similar gap: it calls `pane.beginUpdate()`, then `addTable` and `refresh`, and only then `endUpdate()`. If either call in the middle throws, the catch logs the error and `endUpdate` never runs. The pane is probably left believing an update is still open.

For the relations, a non-foreign-key relation cannot describe a join anyway, so I skip it with an `instanceof` check. Catching the exception inside the loop would be clumsier and would still treat an ordinary situation as an error. The join call in `importData` casts `prevRel` to `ForeignKey`, and that cast becomes safe: `findLinkBetween` now only returns relations that passed the check. A null relation fails `instanceof` and is skipped too. For the update block, a try/finally around `addTable` and `refresh` closes the update on every path. The exception still reaches the existing catch, so the import still reports false and logs the cause.

Take a drop of tables B and C where the placed query's table A has one outgoing plain `DiagramRelation` and an incoming foreign key from C. Today the cast fails while B is being handled. No node is added for B or C, and `importData` returns false. With the new lines, the plain relation is ignored, B is placed unjoined, C is placed and joined via its key, and the result is true.

The doc comment sentence about `ClassCastException` becomes false and has to be rewritten. A test should pin down three things: a drop onto a diagram containing a non-foreign-key relation still places every dropped table, a foreign key match still wins as before, and `endUpdate` runs when `addTable` throws.

@@ -129,9 +129,14 @@
                 // pair after all nodes exist.
                 if (droppedTable != null) {
                     pane.beginUpdate();
-                    pane.addTable(droppedTable);
-                    pane.refresh();
-                    pane.endUpdate();
+                    try {
+                        pane.addTable(droppedTable);
+                        pane.refresh();
+                    } finally {
+                        // Close the update even when addTable or refresh fails, so the pane is
+                        // not left inside an unfinished update.
+                        pane.endUpdate();
+                    }
                 }
             } catch (Exception e) {
                 // Errors are logged and the import reports failure.
@@ -158,18 +163,19 @@
     /**
      * Returns the relation joining the two tables, or null. An outgoing relation counts when its
      * foreign key source is targetTable, and an incoming one when its target is. A later match
-     * replaces an earlier one, so an incoming match wins. A relation that is not a ForeignKey
-     * throws ClassCastException, which importData logs and turns into false.
+     * replaces an earlier one, so an incoming match wins. Relations that are not ForeignKeys
+     * cannot describe a join and are skipped rather than aborting the import, so the returned
+     * relation is always a ForeignKey.
      */
     private DiagramRelation findLinkBetween(DiagramTable sourceTable, DiagramTable targetTable) {
         DiagramRelation link = null;
         for (DiagramRelation relation : (List<DiagramRelation>) sourceTable.getOutgoingRelations()) {
-            if (((ForeignKey) relation).getSourceTable() == targetTable) {
+            if (relation instanceof ForeignKey && ((ForeignKey) relation).getSourceTable() == targetTable) {
                 link = relation;
             }
         }
         for (DiagramRelation imported : (List<DiagramRelation>) sourceTable.getIncomingRelations()) {
-            if (((ForeignKey) imported).getTargetTable() == targetTable) {
+            if (imported instanceof ForeignKey && ((ForeignKey) imported).getTargetTable() == targetTable) {
                 link = imported;
             }
         }
